The spinner's group rotation speed is fixed. Every cycle turns the whole group by the same 216 degrees, so five cycles make three full turns. There is no way to slow it, speed it up, reverse it, or stop it entirely. Holding it still would suit reduced-motion settings or a calmer indicator.

I want the group rotation per cycle to be settable when the animation is created. The current behaviour stays the default. Values that would make the group visibly jump when the cycle counter wraps should be rejected up front rather than producing a glitch.

Outside the restarting branch, the last part of `applyTransformation` sets `spinner2.groupRotation` to `spinner2.rotation / 5.0f * 1080.0f + (interpolatedTime * 216.0f)`. The comment above it says `spinner.rotation` counts cycles from 0 to 4. So each cycle turns the group by 216 degrees and five cycles make 1080. Both numbers are literals, and the constructor takes only the spinner and the ring state, so a caller has no way to change how fast the group spins.

The two terms are really one rate. 1080 divided by 5 is 216, so the expression equals `(spinner2.rotation + interpolatedTime) * 216`. That suggests the setting: degrees of group rotation per cycle. It is a single number that replaces both literals without changing the shape of the motion.

There is one constraint. The counter probably runs 0 through 4 and then wraps back to 0. At the end of cycle 4 the group sits at 5 × degreesPerCycle, and at the start of the next cycle 0 it sits at 0. With 216 that is 1080, exactly three turns, so the wrap does not show. For an arbitrary rate such as 200 degrees, the group would be at 1000 degrees, which is 280 degrees past a whole turn, and it would snap back visibly once per loop.

So the value must be a multiple of 360 / 5 = 72. I want to enforce that in the constructor with an `IllegalArgumentException` rather than let it glitch silently at runtime. Allowed values include 0 (group held still), 72, 144, 216, 288 and 360, plus their negatives, which turn the group the other way and wrap just as cleanly.

I considered a plain on/off switch for the group rotation. The per-cycle rate covers that case with 0 and also allows slower, faster or reversed spins, so one setting is enough.

I also looked at making the quarter-turn ring rotation (`0.25f * interpolatedTime`) configurable. That value builds on `rotationStart`, which is re-snapshotted every repeat, and the restarting branch rounds rotation with `Math.floor(ringState2.rotationStart / 0.8f)`. Changing it interacts with that restart logic, so I leave the ring rotation and the trim movement exactly as they are.

The check itself computes `degreesPerCycle * 5 / 360` as a float and requires it to equal its `Math.rint`. It also rejects NaN and infinities, since infinity equals its own `rint` and would otherwise pass. The 5 becomes a named private constant, `CYCLES_PER_LOOP`, so the relationship is written down once. The check holds exactly for the useful values: 216 gives 3.0, 72 gives 1.0, -144 gives -2.0 and 0 gives 0.0. Something like 100 gives about 1.39 and is rejected.

The existing two-argument constructor stays and delegates with a public default of 216. Anything that builds the animation today keeps the same behaviour. The new three-argument constructor documents the multiple-of-72 rule. The rate is stored in a public final field next to `spinner` and `ringState`, matching how those are exposed.

The new computation is `(spinner2.rotation + interpolatedTime) * groupDegreesPerCycle`. Take the example from the existing comment: counter 2 at time 0.5. The old lines give 2 / 5 × 1080 + 0.5 × 216 = 432 + 108 = 540. The new lines give 2.5 × 216 = 540. With a rate of 0 the group stays at 0 in every frame. With -72, counter 4 at time 1 gives -360, which lines up with the 0 that follows the wrap.

The old formula divides by 5 before multiplying, so for some counters it may differ from the new one by a float rounding step at most. That is far below anything visible. I will update the comment to describe the rate instead of the hard-wired 216, keeping the 540 example, and extend the header comment to say the group rotation per cycle can be set.

A test should check several things. The two-argument constructor reports 216. The three-argument constructor accepts 0, 72, -216 and 360, and rejects 100, NaN and positive infinity. For a given counter and time, `groupRotation` equals (counter + time) × rate; counter 2 at 0.5 with the default should give 540. With rate 0, `groupRotation` should stay 0 while ring rotation and trims still move as before.

@@ -5,7 +5,8 @@
  * interpolates from the values at the start of the cycle. When spinner.restarting is set, the
  * start trim slides toward the end trim and rotation moves to the next 0.8 step. Otherwise the
  * start trim advances in the first half of the cycle and the end trim in the second, while the
- * whole group rotates.
+ * whole group rotates. How far the group turns per cycle can be chosen when the animation is
+ * created; it defaults to 216 degrees and must keep five cycles to whole turns.
  */
 package app.progress3;
 
@@ -15,12 +16,44 @@
 import com.tencent.mm.opensdk.modelbiz.a_2;
 
 public final class SpinnerAnimation extends Animation {
+    /**
+     * Degrees the whole group turns in one cycle when no other value is given. Five cycles of
+     * 216 degrees make 1080, three full turns.
+     */
+    public static final float DEFAULT_GROUP_DEGREES_PER_CYCLE = 216.0f;
+
+    /** Number of cycles spinner.rotation counts through before it wraps back to 0. */
+    private static final int CYCLES_PER_LOOP = 5;
+
     public final SpinnerView spinner;
     public final RingState ringState;
+    public final float groupDegreesPerCycle;
 
     public SpinnerAnimation(SpinnerView spinner, RingState ringState) {
+        this(spinner, ringState, DEFAULT_GROUP_DEGREES_PER_CYCLE);
+    }
+
+    /**
+     * groupDegreesPerCycle sets how far the whole group turns in each cycle. 0 keeps the group
+     * still, and a negative value turns it the other way. Five cycles must add up to whole
+     * turns, so the value must be a multiple of 72; anything else would make the group jump
+     * when the cycle counter wraps.
+     */
+    public SpinnerAnimation(SpinnerView spinner, RingState ringState, float groupDegreesPerCycle) {
+        if (!isSeamless(groupDegreesPerCycle)) {
+            throw new IllegalArgumentException("groupDegreesPerCycle must be a multiple of 72: " + groupDegreesPerCycle);
+        }
         this.spinner = spinner;
         this.ringState = ringState;
+        this.groupDegreesPerCycle = groupDegreesPerCycle;
+    }
+
+    private static boolean isSeamless(float degreesPerCycle) {
+        float turns = degreesPerCycle * CYCLES_PER_LOOP / 360.0f;
+        if (Float.isNaN(turns) || Float.isInfinite(turns)) {
+            return false;
+        }
+        return turns == (float) Math.rint(turns);
     }
 
     @Override // android.view.animation.Animation
@@ -82,9 +115,12 @@
         ringState.rotation = rotation;
         spinner.invalidateSelf();
         SpinnerView spinner2 = this.spinner;
-        // spinner.rotation counts cycles from 0 to 4. Each cycle therefore adds 216 degrees, and
-        // five cycles make 1080. For example, counter 2 at time 0.5 gives 432 + 108 = 540.
-        spinner2.groupRotation = spinner2.rotation / 5.0f * 1080.0f + (interpolatedTime * 216.0f);
+        // spinner.rotation counts cycles from 0 to 4, and each cycle adds groupDegreesPerCycle. With
+        // the default of 216 degrees five cycles make 1080; for example, counter 2 at time 0.5 gives
+        // 2.5 * 216 = 540. Because five cycles always make whole turns, the wrap from 4 back to 0
+        // does not show.
+        float cycle = spinner2.rotation + interpolatedTime;
+        spinner2.groupRotation = cycle * this.groupDegreesPerCycle;
         spinner2.invalidateSelf();
     }
 }
